The sweep over all operations of the callback handler only exercises the blocking methods. An operation whose start method or callbacks are missing, or take the wrong types, goes unnoticed. The sweep should report such operations by name, since asynchronous callers depend on them.

For each operation, the sweep takes the blocking method, builds a minimal request from its parameter type and invokes it. Nothing there looks at the asynchronous route: the method named start plus the operation, and the receiveResult and receiveError callbacks that bring back its outcome. The operation name comes from a receiveResult method, but the name alone says nothing about which type that callback accepts.

I want the blocking method to be the reference, because by then it is already resolved in `call`. Its parameter type is what the start method should accept beside a `Tews6CallbackHandler`, and its return type is what the result callback should accept; the error callback takes a `java.lang.Exception`. Exact lookups by signature therefore check presence and types together. Actually starting every operation would prove more, but the handler has a separate callback method for each operation, so one generic handler would be awkward. Signatures are the part that reflection covers cheaply.

A failed lookup throws `NoSuchMethodException`, which the present catch for `InvocationTargetException` does not take, so it would end the sweep at the first gap. It needs its own catch that records the operation and moves on. I put the lookups before the request is sent, so an operation with a gap adds one entry and skips its call, just as one without a blocking method does. The first missing signature is the one reported. The comment about the missing `type` field speaks of a single catch, so it needs mending, and the opening description should mention the lookups.

Take `deleteUser` with its blocking method intact but no `startdeleteUser`. Under the present lines the request is sent, a valid answer comes back and nothing is recorded. Under the new lines the entry starts with `deleteUser: no callback route, ` followed by the exception's message, which names the signature sought. If all three methods are there, the lookups pass silently and the request goes out as it does today. I expect every operation to have them, since the naming looks uniform, but the first run has to confirm that.

@@ -2,7 +2,8 @@
  * Runs the generated client stub against a local Tews6StandIn server, started once for the class
  * on a free loopback port and stopped after all tests, so every test shares one server and one
  * stub. Reflection pairs each receiveResult method of the callback handler with the stub's
- * one-argument method of the same operation name and sends it a minimal request. The other tests
+ * one-argument method of the same operation name, looks up the start method and the callbacks that
+ * belong to it, and sends it a minimal request. The other tests
  * build DeleteUserSearch filters and DeleteUser tasks with the helpers below and check what the
  * server computes from them. They also check an answer delivered to a handler and a rejected
  * request surfacing as the operation's fault class.
@@ -103,14 +104,23 @@
                     failures.add(op + ": no blocking method");
                     continue;
                 }
+                // The asynchronous route must carry the same types: the start method takes the
+                // request of the blocking method, the result callback takes its answer. The lookups
+                // come before the call, so an operation adds at most one failure.
+                Tews6Stub.class.getMethod("start" + op, call.getParameterTypes()[0], Tews6CallbackHandler.class);
+                Tews6CallbackHandler.class.getDeclaredMethod("receiveResult" + op, call.getReturnType());
+                Tews6CallbackHandler.class.getDeclaredMethod("receiveError" + op, java.lang.Exception.class);
                 // XmlBeans document classes expose their schema type as a static field named type;
-                // a missing field throws outside the catch below and fails the whole test.
+                // a missing field is taken by neither catch below and fails the whole test.
                 SchemaType requestType = (SchemaType) call.getParameterTypes()[0].getField("type").get(null);
                 // The cast makes the request the single argument rather than a varargs array.
                 Object answer = call.invoke(stub, (Object) Requests.minimal(requestType));
                 if (!call.getReturnType().isInstance(answer) || !((XmlObject) answer).validate()) {
                     failures.add(op + ": answered " + answer);
                 }
+            } catch (NoSuchMethodException e) {
+                // The message names the class, method and parameter types that were looked up.
+                failures.add(op + ": no callback route, " + e.getMessage());
             } catch (InvocationTargetException e) {
                 failures.add(op + ": " + e.getCause());
             }
